The add-food callback picks its behaviour from bare integer action codes, so neither the branches nor the code that creates a callback says which action is meant. The rule for moving the tutorial forward is also written out separately for back, plus and minus, and a change to it could easily miss one of them. Make the dispatch readable by giving the selectable codes meaningful names that creators of the callback can use too, and keep the tutorial rule in one place. Existing numeric codes, results, failures and event order must stay exactly as they are.

AddFoodLambda takes a fragment and an integer, and `invoke` switches on that integer. The branch labels are the literals 0, 1 and 2, plus an `else`. Only the header comment says what they stand for, so anyone reading a branch, or creating a callback with a bare number, has to go back to that comment. The meaning belongs in the code, where the compiler can at least check that a name exists.

The second weakness is repetition. The check on `isTutorialActive()` followed by `sendEvent(SetTutorialAddFood(AddFoodEvents))` occurs three times: in back navigation, in the plus branch and in the `else` branch that removes one. The copies are identical today, but nothing keeps them so. Someone who changes the tutorial step for plus could leave minus or back behind, and the tutorial would then behave differently depending on which control the user pressed. The comment that explains the rule sits only in the plus branch and mentions only plus and minus, although back follows the same rule.

I give codes 0, 1 and 2 the names `ACTION_SELECT_MEAL`, `ACTION_BACK` and `ACTION_ADD_FOOD` in a companion object, as `const val` integers. They are public because the numbers matter most where a callback is constructed, and private names would help only this class. An enum would be stricter, but the constructor takes an `Int`, so changing its type would break whoever passes a number now. Integer constants let old and new call sites coexist.

Removing one food stays on `else`, and I add no constant for it. The present contract is that every code other than the three named ones removes one, and a name tied to a single number would suggest that only that number works. Rejecting unknown codes would be cleaner in theory, but it would change what existing callers get, so I leave that behaviour alone and state it in a comment at the branch.

For the tutorial I add one private function, `advanceTutorial`, holding the check and the event, and call it from all three places. I keep the plus and minus branches separate instead of folding them into one parameterised helper. After the extraction they differ only in `PlusEvent` against `MinusEvent`, and each is short enough that merging them would hide more than it saves. The explanatory comment moves to the new function and now covers back as well.

Order is the detail to protect. In the plus and minus branches the cast to `SelectedFood` comes before the tutorial check, so an argument of the wrong type throws before any tutorial event is sent. The call to `advanceTutorial` therefore goes after the cast and before `onEvent`. In back navigation it stays inside the `motionLayout.progress == 0.0f` condition, ahead of the selection check, so a back press that only returns the layout to its start still sends no tutorial event. The comment beside that selection check mentions action 1 of `AddFoodFragmentCallback`. That code belongs to another class, so `ACTION_BACK` must not replace it.

Take action 2 with a `SelectedFood` while the tutorial is active. The present lines send `SetTutorialAddFood(AddFoodEvents)` to `dishViewModel`, then `PlusEvent(foodItem)` to `addFoodViewModel`, and return `Unit`. The new lines do the same, because `ACTION_ADD_FOOD` equals 2 and the helper sends the same event. With action 7 and the tutorial inactive, both versions fall through to `else`, send only `MinusEvent(foodItem)` and return `Unit`.

The header comment needs work too. It should tie the names to their numbers, and its claim that each branch casts its argument is wrong for back navigation, which never uses the argument. I correct that while rewriting it. The comment in the meal branch, which says that action 0 ignores other types only by failing, becomes a plain statement that any other type fails the cast. `LanmeTixOption` holds an `AddFoodLambda` and invokes it with meals such as breakfast and lunch, and those calls need no change because `invoke` keeps its signature.

A test should pin the three constants to 0, 1 and 2, since existing call sites probably pass the numbers directly. It should check that plus and minus each send the tutorial event before the item event when the tutorial is active, and only the item event when it is not. A wrong argument type for either should throw ClassCastException with no tutorial event sent. One case with an arbitrary code such as 7 should confirm that it still removes one.

@@ -1,9 +1,9 @@
 /*
- * Routes add-food screen callbacks by action code. Code 0 selects a meal, 1 handles back
- * navigation, 2 adds one of a food and any other code removes one. Each branch casts its argument
- * to the type that branch needs, so a mismatched argument throws ClassCastException. When a
- * tutorial applies, its event goes to dishViewModel before the item event reaches
- * addFoodViewModel. Every branch returns Unit.
+ * Routes add-food screen callbacks by action code. ACTION_SELECT_MEAL (0) selects a meal,
+ * ACTION_BACK (1) handles back navigation, ACTION_ADD_FOOD (2) adds one of a food and any other
+ * code removes one. Every branch except back navigation casts its argument to the type it needs,
+ * so a mismatched argument throws ClassCastException. When a tutorial applies, its event goes to
+ * dishViewModel before the item event reaches addFoodViewModel. Every branch returns Unit.
  */
 package app.addfood
 
@@ -23,14 +23,13 @@
 
     override fun invoke(p: Any?): Any? {
         when (action) {
-            0 -> {
-                // The argument must be a LanmeTix; action 0 ignores any other input type only by
-                // failing.
+            ACTION_SELECT_MEAL -> {
+                // The argument must be a LanmeTix; any other type fails the cast.
                 val lanmeTix = p as LanmeTix
                 fragment.addFoodViewModel.onEvent(SetMealSelected(lanmeTix))
                 return Unit
             }
-            1 -> {
+            ACTION_BACK -> {
                 val state = fragment.dishViewModel.tutorialStateFlow.value
                 // An inactive search state swallows the back press.
                 if (state is SearchFoodState && !state.isSearching) {
@@ -40,9 +39,7 @@
                 // Progress 0.0f means the motion layout rests at its start state; at any other
                 // progress, back only animates it to start and stays on the screen.
                 if (motionLayout.progress == 0.0f) {
-                    if (fragment.dishViewModel.isTutorialActive()) {
-                        fragment.dishViewModel.sendEvent(SetTutorialAddFood(AddFoodEvents))
-                    }
+                    advanceTutorial()
                     // An empty selection shows the dialog, with AddFoodFragmentCallback action 1
                     // as its handler; a non-empty one finishes with "back".
                     if ((fragment.addFoodViewModel.selectedItems.value as List<*>).isEmpty()) {
@@ -57,24 +54,39 @@
                 }
                 return Unit
             }
-            2 -> {
+            ACTION_ADD_FOOD -> {
                 val foodItem = p as SelectedFood
-                // The tutorial step advances only while the tutorial is active, so plus and minus
-                // also work without it.
-                if (fragment.dishViewModel.isTutorialActive()) {
-                    fragment.dishViewModel.sendEvent(SetTutorialAddFood(AddFoodEvents))
-                }
+                advanceTutorial()
                 fragment.addFoodViewModel.onEvent(PlusEvent(foodItem))
                 return Unit
             }
+            // Every code without a constant removes one of the food.
             else -> {
                 val foodItem = p as SelectedFood
-                if (fragment.dishViewModel.isTutorialActive()) {
-                    fragment.dishViewModel.sendEvent(SetTutorialAddFood(AddFoodEvents))
-                }
+                advanceTutorial()
                 fragment.addFoodViewModel.onEvent(MinusEvent(foodItem))
                 return Unit
             }
         }
     }
+
+    // The tutorial step advances only while the tutorial is active, so back, plus and minus also
+    // work without it.
+    private fun advanceTutorial() {
+        if (fragment.dishViewModel.isTutorialActive()) {
+            fragment.dishViewModel.sendEvent(SetTutorialAddFood(AddFoodEvents))
+        }
+    }
+
+    // Action codes for the constructor. Callers may pass the plain numbers, so the values are fixed.
+    companion object {
+        // Expects a LanmeTix as the argument.
+        const val ACTION_SELECT_MEAL = 0
+
+        // Does not use the argument.
+        const val ACTION_BACK = 1
+
+        // Expects a SelectedFood as the argument, as does every code without a constant.
+        const val ACTION_ADD_FOOD = 2
+    }
 }
